Geofences can only come from the built-in store, because nothing outside the manager can register another source, and nothing can withdraw one. If two sources ever return the same geofence id, which one wins depends on the iteration order of a weak map, which is unspecified. A source that registers or unregisters another source from inside a callback can also break the loop that is calling it. The manager should let other code add and remove geofence sources. Conflicting ids should resolve the same way every time, and changing the set of sources should notify anyone watching.

Today the manager keeps its sources in a private registry backed by a WeakHashMap. The only registration happens in the private constructor, which adds the GeofenceStore singleton. The registry's addListener is reachable only from inside the class, so in practice the merged result of getGeofences is whatever the store returns. The broadcast receiver forwards found ids through onGeofenceFound, and the client base pulls the merged array through getGeofences. Both go through a registry that can never hold more than one entry.

The merge loop already anticipates several sources. It walks the registry, asks each listener for its id-to-geofence array, and copies every entry into one new SparseArray. The inline comment admits the weakness: on a duplicate id the listener iterated later overwrites the earlier one, and WeakHashMap gives no iteration order. Once a second source exists, the geofence a caller sees for a contested id could change between runs, or even between calls after a rehash. Nothing a caller does can make it predictable.

There is a second hazard in the same structure. The registry's iterator comes straight from the map's key set. If a listener's onGeofenceFound or getGeofences registers another source, the map changes while its own key-set iterator is live, and the next step of the loop would probably fail. Removing a source mid-loop has the same problem. With only the store registered this never happens, but it becomes likely as soon as registration is public.

I want to expose addListener and removeListener on the manager, with the weak semantics kept and stated plainly, and to make the registry ordered. I am keeping weak references on purpose. The header comment already promises that a listener stays registered only while something else holds it strongly, and callers may rely on not having to unregister a short-lived source. So the registry becomes a list of WeakReference in registration order instead of a WeakHashMap. That gives a defined order and keeps the weak behaviour. Cleared references are pruned whenever the registry is walked.

The conflict rule I am choosing is that the earliest registered listener keeps an id. The store is registered first in the constructor, so it stays authoritative, and a later source can only add ids it does not already cover. The alternative is to let later registrations override, which the old put-always loop would give in a fixed order. But that lets any late source silently shadow stored geofences, and I think that is the more surprising default. The merge therefore checks indexOfKey on the result and skips an id that is already present.

Iteration now works on a snapshot. iterator() walks the reference list, drops references whose referent is gone, collects the live listeners into a fresh ArrayList and returns that list's iterator. A callback that adds or removes a source changes only the underlying list, not the snapshot being looped over. The change takes effect on the next query or event, which matches how the update manager already tells watchers to query again.

Adding and removing both fire the registry's update manager after the list changes. getGeofences ties every caller's IUpdatables to the registry, so a watcher hears that its merged set is stale and re-queries. The comment in getGeofences that says addListener is what fires needs to mention removal too. Adding a listener that is already registered does nothing and fires nothing, which mirrors the idempotent put of the map without a needless update. Removing one that is not registered is also a no-op. Lookups compare by identity rather than equals. The registered objects are probably singletons or long-lived sources without value equality, and identity avoids a cleared reference ever looking equal to something.

Edge cases. If a listener is collected, its reference is skipped and removed on the next walk, and its geofences disappear from the merge. No update fires for that, just as the WeakHashMap never fired one when it expunged an entry. A null listener wraps into a reference whose get returns null, so it is pruned on the first walk and never reaches callers. Two listeners returning disjoint ids merge exactly as before. The ordering of entries inside the resulting SparseArray is by key either way, so callers iterating it see no difference.

An example. Say the store returns {5: g1} and a second source registered later returns {5: g2, 7: g3}. Under the present lines, id 7 maps to g3, and id 5 maps to g1 or g2 depending on how the WeakHashMap happens to order its two keys. Under the new lines the store is visited first, so the result is always {5: g1, 7: g3}. With only the store registered, as the program does today, getGeofences returns exactly what the store returns before and after, and onGeofenceFound reaches the store the same way.

Besides the new public methods and the registry rewrite, the imports change: WeakHashMap goes, and WeakReference, ArrayList and List come in. The class header comment also has to stop describing a WeakHashMap and an unspecified winner. The GeofenceListener interface, getInstance, getGeofences and onGeofenceFound keep their signatures, so the receiver and the client base compile unchanged.

A test should pin several things. The earliest registered listener wins a duplicate id, whatever the registration count. Removing a listener fires an update and drops its ids from the next merge. Adding the same listener twice fires once and does not duplicate its onGeofenceFound calls. A listener that registers another inside onGeofenceFound does not break the loop, and the new one receives only later events. Dropping the only strong reference to a source and forcing collection should eventually remove its geofences, though that part is best kept as a lenient check.

@@ -3,8 +3,10 @@
  * passes each "geofence found" event to all of them. The constructor registers the GeofenceStore
  * singleton as the first listener. getGeofences ties the caller's IUpdatables to the registry and,
  * through each listener, to that listener's own update source, then merges each listener's
- * id-to-geofence array into one new array. Listeners sit in a WeakHashMap, so one stays registered
- * only while something else holds a strong reference to it.
+ * id-to-geofence array into one new array, in registration order; when two listeners return the
+ * same id the one registered first keeps it. Other sources can be added and removed at runtime.
+ * The registry holds listeners only weakly, so one stays registered only while something else
+ * holds a strong reference to it.
  */
 package cynelia.com.occasio.geofence;
 
@@ -15,8 +17,10 @@
 import cynelia.com.occasio.update_notifications.IUpdatables;
 import cynelia.com.occasio.update_notifications.UpdateManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.WeakHashMap;
+import java.util.List;
 
 public class GeofenceManager {
     private final static String TAG = "GeofenceManager";
@@ -36,9 +40,25 @@
         return instance;
     }
 
+    /**
+     * Registers an additional geofence source. Only a weak reference is kept, so the caller must
+     * keep the listener strongly reachable for as long as it should stay registered. Listeners
+     * registered earlier take precedence when two of them return the same id.
+     */
+    public void addListener(GeofenceListener listener) {
+        registry.addListener(listener);
+    }
+
+    /**
+     * Unregisters a geofence source so its geofences no longer appear in getGeofences.
+     */
+    public void removeListener(GeofenceListener listener) {
+        registry.removeListener(listener);
+    }
+
     public SparseArray<Geofence2> getGeofences(IUpdatables updatables) {
-        // This ties the caller to the registry's update manager, which addListener fires, so the
-        // caller also hears when the set of sources changes.
+        // This ties the caller to the registry's update manager, which adding or removing a
+        // listener fires, so the caller also hears when the set of sources changes.
         updatables.add(registry);
 
         SparseArray<Geofence2> activeGeofences = new SparseArray<>();
@@ -48,9 +68,12 @@
 
             for(int i = 0; i < geofences.size(); i++) {
                 int id = geofences.keyAt(i);
+                // Listeners are iterated in registration order, so when two of them return the
+                // same id the one registered first keeps it.
+                if(activeGeofences.indexOfKey(id) >= 0) {
+                    continue;
+                }
                 Geofence2 geofence = geofences.get(id);
-                // When two listeners return the same id, the one iterated later overwrites the
-                // earlier one, and WeakHashMap iteration order is not specified.
                 activeGeofences.put(id, geofence);
             }
         }
@@ -70,16 +93,42 @@
 
         private final UpdateManager updateManager = new UpdateManager();
         /**
-         * The Boolean values are only markers; the map serves as a weak set of listeners.
+         * Weak references in registration order. The order decides which listener wins when two
+         * return the same id; references cleared by the garbage collector are pruned as they are
+         * met.
          */
-        private final WeakHashMap<GeofenceListener, Boolean> listeners = new WeakHashMap<>();
+        private final List<WeakReference<GeofenceListener>> listeners = new ArrayList<>();
 
         public void addListener(GeofenceListener listener) {
-            listeners.put(listener, true);
+            if(indexOf(listener) >= 0) {
+                return;
+            }
+            listeners.add(new WeakReference<>(listener));
 
-            // Fires after the put, so anyone tied in through getGeofences sees the new listener on
+            // Fires after the add, so anyone tied in through getGeofences sees the new listener on
             // its next query.
             updateManager.fireUpdate();
+        }
+
+        public void removeListener(GeofenceListener listener) {
+            int index = indexOf(listener);
+            if(index < 0) {
+                return;
+            }
+            listeners.remove(index);
+
+            // Fires after the removal, so anyone tied in through getGeofences drops the listener's
+            // geofences on its next query.
+            updateManager.fireUpdate();
+        }
+
+        private int indexOf(GeofenceListener listener) {
+            for(int i = 0; i < listeners.size(); i++) {
+                if(listeners.get(i).get() == listener) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -89,7 +138,19 @@
 
         @Override
         public Iterator<GeofenceListener> iterator() {
-            return listeners.keySet().iterator();
+            // Iterates over a snapshot, so a listener may add or remove sources while it is being
+            // called without disturbing the loop.
+            List<GeofenceListener> live = new ArrayList<>();
+            Iterator<WeakReference<GeofenceListener>> references = listeners.iterator();
+            while(references.hasNext()) {
+                GeofenceListener listener = references.next().get();
+                if(listener == null) {
+                    references.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+            return live.iterator();
         }
     }
 
